The download confirmation asks the user to accept a journal PDF, but this dialog never puts the journal's title on screen, although it is given one. Someone who taps the wrong item in a list cannot notice it before accepting. Show the journal's name at the top of the dialog. If the title is blank, show the PDF's file name instead, and if neither is known, leave the dialog as it is today. A very long title must not crowd out the rest, and the buttons must stay reachable on short screens. The title used for the download and analytics must not change.

The dialog already holds what the user needs to know. The title travels in the arguments under `KEY_PDF_TITLE`, and the lazy `pdfTitle` reads it back. However, `onCreateView` only inflates `dialog_feel_journal_download`, passes the result to `setupClickListeners` and returns it. Nothing on that path puts the title into a view, so the user confirms a download without this class saying which journal it concerns.

That is a weakness in the main purpose of the class. A confirmation step exists so that a mistaken tap can be caught, and that only works if the dialog names the thing being confirmed. In a list of similar issues, a generic question reads the same for every item. The title is currently only a value for the download and for the analytics event, as the header comment describes, and never information for the person who decides.

The obvious alternative is a dedicated text view inside the layout resource, filled through `findViewById`. I want to keep this within the class, and I should not assume an id that the layout may not have, because the existing lookups already depend on the layout matching the code. So I build the heading in code and place it above the inflated content, which leaves the layout and its three click targets untouched.

Another candidate is `dialog.setTitle`. Whether a window title appears at all depends on the dialog theme, so the same call could show the name under one theme and show nothing under another. A `TextView` that belongs to the content view does not depend on that. It also gives me control over the line limit, which the window title would not offer in a simple way.

I separate the displayed name from the data. The new `journalLabel` is a nullable string used for display only. It takes the trimmed title when `pdfTitle` is not blank, and otherwise asks `fileNameFromUrl` for a name. `pdfTitle` itself stays exactly as it is read from the arguments, so the value that accepting hands on is not affected by the trimming or by the fallback.

The fallback matters because `pdfTitle` becomes an empty string when the argument is missing, and a caller could also pass only spaces. A heading with no visible text would be an odd gap at the top of the dialog. The last path segment of the URL is the next best thing to show, since it at least names the file that is about to arrive. I keep the extension, because a file name shown as a file name is honest about what it is.

`Uri.parse` suits this better than cutting the string at the last slash. `lastPathSegment` ignores the query part and decodes percent escapes, and it returns null when there is no path segment, which is the case for an empty string. I still filter the result through `isNotBlank`, so a segment that decodes to spaces counts as no name. In that last case `journalLabel` is null.

Take a title of "Spring issue" with a URL whose path is `/journals/spring.pdf`. Under the present lines the view that comes back is the inflated layout alone, and "Spring issue" is not placed in it. Under the new lines the heading reads "Spring issue" and the same inflated layout sits below it. The caller does nothing different to get this.

Now take a title of three spaces with a path of `/journals/spring%20issue.pdf`. Today nothing is displayed from either value. With the new lines the title is blank, so the label comes from the URL and the heading reads "spring issue.pdf". If the URL is empty as well, `withJournalHeader` returns the content it was given, so the dialog gets the same view as it does now, without any wrapper.

Length needs a limit. Titles come from callers, so I cannot assume that they are short. I cap the heading at three lines and ellipsize the end, which keeps the name recognisable without letting it take over the dialog. The `text` property still holds the whole label, so the cut is only visual.

Even a capped heading adds height, and on a phone in landscape that could push the buttons below the window edge. For that reason I put the heading and the content in a vertical `LinearLayout` inside a `ScrollView`. When everything fits, there is nothing to scroll. When it does not fit, the user can still scroll down to the buttons. The scroll view measures its child without a height limit, so the layout should be checked once on a device, in case it relies on a bounded height.

Two details of the construction deserve care. The heading uses the inflater's context, because that is the context the dialog content is inflated with, so the default text colour follows the same theme. The inflated content gets full width and wrapped height in the column, which fits the existing comment about the window being stretched to full width while its height follows the content. The click listeners are attached to the inflated view before it is wrapped, so moving it into a parent does not affect them.

Recreation needs no extra state. The label derives from the arguments alone, and the header comment already notes that these survive recreation, so a rotated dialog computes the same heading again. `show` keeps its parameters and argument keys, which matters because `FeelJournalViewModel` calls it. The header comment does need an extra sentence, since it should mention that the dialog now names the journal.

A test should launch the dialog with a normal title and find that text on screen, then repeat it with a blank title and expect the decoded file name. A third case with both values empty should find no heading and a working cancel button. It is also worth pinning that accepting with a blank title still hands on the blank title and not the file name, because confusing the display name with the data is the most likely mistake in later work here. A small landscape screen with a long title covers the scrolling.

@@ -4,17 +4,25 @@
  * injects the factories in onAttach. Both view models are scoped to the host activity, so they are
  * the instances other screens of that activity use. Accepting starts the download through the
  * journal view model, records an analytics event with the title, and closes the dialog. Cancel and
- * the close icon only dismiss it.
+ * the close icon only dismiss it. The journal's name is shown above the inflated layout, so the
+ * user can see which PDF is about to be downloaded.
  */
 package es.braratra.android.project.feature.feel.benefit.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +40,10 @@
         private const val KEY_PDF_URL = "pdf_url"
         private const val KEY_PDF_TITLE = "pdf_title"
 
+        private const val HEADER_TEXT_SIZE_SP = 18f
+        private const val HEADER_PADDING_DP = 16f
+        private const val HEADER_MAX_LINES = 3
+
         fun show(
             fragmentManager: FragmentManager, pdfTitle: String, pdfUrl: String
         ) {
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Name shown to the user: the title or, when that is blank, the file name of the PDF. Null
+     * when neither is known. It is for display only; the download and tracking calls keep using
+     * pdfTitle.
+     */
+    private val journalLabel: String? by lazy {
+        if (pdfTitle.isNotBlank()) {
+            pdfTitle.trim()
+        } else {
+            fileNameFromUrl(pdfURL)
+        }
+    }
+
+    /**
      * Runs after the dialog window exists, stretching it to full screen width while its height
      * follows the content.
      */
@@ -109,7 +134,61 @@
             R.layout.dialog_feel_journal_download, container, false
         )
         setupClickListeners(view)
-        return view
+        return withJournalHeader(inflater.context, view)
+    }
+
+    /**
+     * Places the journal's name above the inflated content. Both scroll together, so the buttons
+     * stay reachable when the header makes the dialog taller than the screen. Without a name the
+     * content is returned as it is.
+     */
+    private fun withJournalHeader(context: Context, content: View): View {
+        val label = journalLabel ?: return content
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(createHeaderView(context, label), createColumnParams())
+        column.addView(content, createColumnParams())
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Long names are cut after a few lines, so the header cannot crowd out the content.
+     */
+    private fun createHeaderView(context: Context, label: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = HEADER_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    private fun createColumnParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Last path segment of the URL, decoded and without the query, or null if there is none.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        return Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
     }
 
     /**
